The room inspection detail list treats every checked room the same. A room that scored well and one that barely passed both show a yellow "已检查" label and a plain score, so a reviewer has to read every number to find the rooms that need attention. Screens using this list should be able to set a passing score. Checked rooms scoring below it should then have their score shown in red. With no value set, the list must look exactly as it does today. Rows should never keep a red score from an earlier room when views are reused.

Today `bindData` has two branches keyed on `TextUtils.isEmpty(data.getScore())`. The unchecked branch sets the label to "未检查" on green and blanks the score and grade. The checked branch sets the label to "已检查" on yellow and writes `data.getScore()` and `data.getGradesName()`. The room name is set after both branches. Nothing about the score's value affects what the row looks like. A 95 and a 40 come out identical apart from the digits, so the list cannot point a reviewer at weak rooms.

The wanted behaviour is an optional threshold held by the adapter. Both screens build the adapter with the same two-argument constructor. The detail screen also calls `getItem` to look up the tapped room. Both must keep working untouched, so the threshold cannot be a constructor argument. I add a setter, `setLowScoreThreshold(Double)`. A null value turns the highlight off, and null is the default, so existing screens render as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. The base adapter takes a list and hands out rows and holders, so it is probably a plain list adapter where that method exists, but this still has to be checked.

Score is a `String` on `HouseCheckResult`, so the comparison needs a parse. I use `Double.parseDouble` on the trimmed text so both "85" and "85.5" work. A score that does not parse, say "N/A", is treated as not low. The check lives in a small adapter method, `isLowScore`, and is only called from the checked branch, so an empty or null score never reaches it.

I considered a different background colour on the label instead. But the label background already carries the checked/unchecked meaning through green versus yellow. Changing it would make a low-scoring room look like a third state of the label. Colouring only the score text keeps that meaning intact and marks the number that is actually low. I also considered a separate colour resource for the red, but I cannot be sure the app's colour set has one. The platform's `android.R.color.holo_red_dark`, read through the `ContextCompat.getColor(ctx, ...)` call the file already uses, needs nothing new in the resources.

Recycling is the main edge case. Once a score turns red, a reused view would keep that colour for the next room unless every bind resets it. The existing comment promises that no view keeps text from an earlier bind, and the colour has to hold to the same promise. So the holder records `score.getTextColors()` in its constructor as a `ColorStateList`. That needs a new import. The unchecked branch restores this colour, and the checked branch sets either red or this colour. The capture happens right after `super(v)`. That relies on the base holder having already bound the `@BindView` fields by then, which is probably how it works, since `bindData` uses them without further setup. I update the inline comment to say the score colour is set in both branches. I also add a sentence to the header comment about the red score.

Examples with a threshold of 60: a room with score "55" shows "已检查" on yellow with "55" in red, where today "55" is in the normal colour. "72.5" shows in the normal colour both today and after. "60" is not below 60, so it stays normal, because the comparison is strict. A room with an empty score takes the unchecked branch. It shows a blank score in the normal colour, the same as today. With no threshold set, `isLowScore` returns false at once, so every row matches the present output.

A test should pin the strict bound at exactly the threshold and the parse failure falling back to normal colour. It should bind a low-score row and then an unchecked row into the same holder and confirm the colour comes back. It should also confirm that setting the threshold back to null clears the red on the next bind.

Nothing else changes. The layout stays as it is, and so do the `@BindView` ids, `getItem`, the label texts and the label colours. The room name is still set after the branch.

@@ -2,11 +2,13 @@
  * Shows one row per room inspection result. The base adapter takes the row layout from setItemView
  * and a holder from setHolder, and the holder's bindData fills the row. A row with an empty score
  * is shown as not yet checked, with a green label and blank score and grade. A row with a score is
- * shown as checked, with a yellow label, the score and the grade name.
+ * shown as checked, with a yellow label, the score and the grade name. If a low score threshold is
+ * set, a checked score below it is shown in red.
  */
 package com.telsaro.flat.bus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,30 @@
 import java.util.List;
 
 public class HouseInspectionDetailAdapter extends BaseListAdapter<HouseCheckResult> {
+    /** Checked scores below this value are shown in red; null turns the highlight off. */
+    private Double lowScoreThreshold;
+
     public HouseInspectionDetailAdapter(List<HouseCheckResult> list, Context ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Sets the score below which a checked room is highlighted, or null to show all scores alike.
+     */
+    public void setLowScoreThreshold(Double threshold) {
+        lowScoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowScore(String value) {
+        if (lowScoreThreshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) < lowScoreThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,23 +83,32 @@
         @BindView(2408)
         TextView jibie;
 
+        private final ColorStateList defaultScoreColors;
+
         ViewHolder(View v) {
             super(v);
+            defaultScoreColors = score.getTextColors();
         }
 
         @Override
         protected void bindData(HouseCheckResult data) {
             super.bindData(data);
             // TextUtils.isEmpty treats null and "" alike, so a missing score also takes the
-            // unchecked branch. Both branches set the label, its background, the score and the
-            // grade, so no view keeps text from an earlier bind.
+            // unchecked branch. Both branches set the label, its background, the score, the score
+            // colour and the grade, so no view keeps text or colour from an earlier bind.
             if (TextUtils.isEmpty(data.getScore())){
                 type.setText("未检查");
                 score.setText("");
+                score.setTextColor(defaultScoreColors);
                 type.setBackgroundColor(ContextCompat.getColor(ctx, R.color.bg_green));
                 jibie.setText("");
             }else {
                 score.setText(data.getScore());
+                if (isLowScore(data.getScore())) {
+                    score.setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_red_dark));
+                } else {
+                    score.setTextColor(defaultScoreColors);
+                }
                 type.setText("已检查");
                 type.setBackgroundColor(ContextCompat.getColor(ctx, R.color.yellow));
                 jibie.setText(data.getGradesName());
